The transfer screen loses a half-filled form whenever the system recreates it, for example on rotation. The direction and asset fall back to the launch values and the typed amount disappears. An asset picker that was open at that moment should also still work afterwards.

Please keep the chosen direction, asset and amount across recreation. The arrival of the asset list must no longer wipe an amount entered for the current asset, even on a first launch. When coin precisions arrive, the current amount should be cut to the asset's decimals. Picking a token by hand still clears the amount.

The form has three inputs that belong to the user: `direction`, `assetName` and `uiState.amountText`. All three are properties of the activity itself, so a new activity instance starts them afresh. `initViews` receives `savedInstanceState`, but the lines that set up the form only read the intent extras `bundle_direction` and `transferAsset`. Whatever the user changed after launch is therefore gone once the activity is recreated.

A concrete case shows the loss. The screen is launched with `MAIN_FUTURE` and `ETH`. The user switches to `FUTURE_MAIN`, picks `BTC` and types `1.25`, and then the device rotates. Under the present lines the new instance reads the same intent again and ends up with `MAIN_FUTURE`, `ETH` and a fresh `TransferUiState()`. On a screen that moves funds, silently flipping the direction back is worse than an empty field, because the user may not notice it.

The natural place to keep this is the saved instance state, since it covers both a configuration change and the process being killed in the background. Moving the three values into the view model is the other option the code suggests, because `viewModel` is already scoped to the activity. However, a plain view model field only survives the configuration change. It would also mean changing `PmAssetViewModel`, which other screens may well use, for something only this form needs.

I save only what the user entered. The balances, the asset list and the precisions come from requests, and the screen probably starts those again on every creation, so storing them would only risk showing old data. The symbol and logo are left out as well, because they should be filled in when the asset list arrives and the current asset is reselected, just as on a first launch.

Restoring has to happen after the intent extras are read and before `updateDirectionLabels` and `loadAssetBalance` run. That way the labels and the balance request follow the restored direction and asset. Each saved value falls back to the one already set, so a state in which no asset had been chosen leaves the intent's asset, or null, in place. Without a saved state the restore step is skipped and the intent decides alone, as it does today.

Saving and restoring is not enough on its own. The observer on `viewModel.depositAssets` passes the matching entry to `onTokenSelected`, and the comment above `onPrepare` says plainly that this clears the amount. A recreated screen gets that list again whenever it loads or the view model still holds it, so a restored `1.25` would be wiped shortly after it appeared. The list arriving is not a user action; it only supplies the details of an asset that is already selected.

I therefore separate the two cases. The observer goes through a small private function that remembers the amount, lets `onTokenSelected` do its usual work, puts the amount back and calls `updateConfirmEnabled` again. The last call matters because `onTokenSelected` evaluates the button while the amount is empty. A pick in the bottom sheet still calls `onTokenSelected` directly, so choosing another token starts with an empty amount as before.

This also changes a first launch, and deliberately so. Today, if the intent names an asset and the user types before the list has loaded, the amount vanishes when the list comes in. With the separate path it stays. I considered a one-shot flag that preserves the amount only after a restore, but the list can arrive twice after a rotation, once from the surviving view model and once from a reload. A single-use flag would probably protect only the first delivery.

Keeping the amount longer raises a question about decimals. The observer on `viewModel.coinPrecisions` refreshes `decimalPrecision` and, as its comment states, does not touch an amount already typed. An amount entered before the precisions load can now outlive the list's arrival, so it should be brought in line when they do arrive. Passing `uiState.amountText` through `onAmountChanged`, the handler the amount field already calls, applies the same filtering as typing.

For example, suppose the user types `1.23456789` before the precisions are there, and the asset turns out to allow 4 decimals. Under the present lines `decimalPrecision` becomes 4 while the field keeps `1.23456789` until the next keystroke. Under the new lines the field becomes `1.2345` at once. An amount that already fits, such as `1.25`, comes out unchanged, so repeated deliveries of the precisions do no harm.

I do not trim when the asset list arrives. After a process restart the list may come before the precisions, and `decimalPrecision` would then probably still be its general default. Cutting at that point could shorten a valid amount for an asset that allows more decimals. The asset itself does not change in that path, so the precisions observer is the right moment, and it runs whichever of the two responses comes first.

The token picker needs attention too. `onTokenClicked` assigns the `onTokenSelected` callback on the fragment object after setting its arguments. The fragment manager recreates an open sheet from its arguments, but a callback held in a property is probably lost with the old object. The sheet would then still be on screen while a tap reached nobody. While restoring, I look the fragment up by its tag and bind the callback to the new activity.

That lookup only works if the tag matches the one used to show the sheet, so both places share a constant with the same string as today. They share the binding as well, so the two cannot drift apart. This assumes that `showDialog` hands its second argument to the fragment manager as the tag, and that the base class calls `initViews` once the fragments are restored. Both are likely, but I still need to check them. If no sheet is open, the lookup finds nothing and nothing happens.

A test should recreate the activity with `FUTURE_MAIN`, `BTC` and `1.25` and expect all three back, both before and after the asset list is delivered, and again after a second delivery. It should also pin that a manual pick empties the amount, that a list without the current asset changes nothing, and that precisions of 4 turn `1.23456789` into `1.2345`. A last case recreates the activity with the picker open and checks that a tap still selects the token. It is also worth checking that nothing relied on the list observer to empty the amount after a completed transfer.

@@ -75,6 +75,11 @@
         // Without this extra assetName stays null, and loadAssetBalance returns early until a
         // token gets selected.
         assetName = intent.getStringExtra("transferAsset") ?: assetName
+        // After a recreation the user's own choices win over the launch extras. This runs before
+        // the labels and the balance request, which both depend on them.
+        if (savedInstanceState != null) {
+            restoreTransferState(savedInstanceState)
+        }
         updateDirectionLabels()
         loadAssetBalance()
     }
@@ -83,14 +88,14 @@
     override fun getDefaultBgColor(): Int = R.color.Color_CardBg
 
     /**
-     * When the deposit list arrives, the entry named like assetName is reselected, which clears
-     * the amount and reloads the balance; with no match, onTokenSelected returns and nothing
+     * When the deposit list arrives, the entry named like assetName is reselected, which reloads
+     * the balance but keeps the amount; with no match, refreshSelectedAsset returns and nothing
      * changes.
      */
     override fun onPrepare() {
         // 可用币种列表，选中当前币种
         observeLiveData(viewModel.depositAssets) { assets ->
-            onTokenSelected(assets?.find { it.name == assetName })
+            refreshSelectedAsset(assets?.find { it.name == assetName })
         }
 
         // updateConfirmEnabled reads these LiveData values directly for its limit, so it must run
@@ -114,9 +119,10 @@
 
         // 币种精度列表
         viewModel.coinPrecisions.observe(this) {
-            // Only decimalPrecision is refreshed here; an amount already typed is not re-trimmed
-            // until the next edit.
             updateDecimalPrecision()
+            // An amount entered before the precisions were known may have too many decimals, so it
+            // goes through the same filtering as typed input. One that already fits is unchanged.
+            onAmountChanged(uiState.amountText)
         }
 
     }
@@ -187,6 +193,48 @@
     // ==================== UI State ====================
 
     var uiState by mutableStateOf(TransferUiState())
+
+    // ==================== 状态保存与恢复 ====================
+
+    private companion object {
+        const val STATE_DIRECTION = "state_direction"
+        const val STATE_ASSET_NAME = "state_asset_name"
+        const val STATE_AMOUNT = "state_amount"
+
+        // Used both to show the token selector and to find it again after a recreation.
+        const val TOKEN_SELECTOR_TAG = "DexSelectTokenBottomSheetDialogFragment"
+    }
+
+    /**
+     * Saves what the user has set on the form: the direction, the asset and the typed amount.
+     * Balances, asset list and precisions come from requests, so they are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIRECTION, direction)
+        outState.putString(STATE_ASSET_NAME, assetName)
+        outState.putString(STATE_AMOUNT, uiState.amountText)
+    }
+
+    /**
+     * Puts the saved form back. A value missing from the saved state keeps what the intent set.
+     */
+    private fun restoreTransferState(savedState: Bundle) {
+        direction = savedState.getString(STATE_DIRECTION) ?: direction
+        assetName = savedState.getString(STATE_ASSET_NAME) ?: assetName
+        uiState = uiState.copy(amountText = savedState.getString(STATE_AMOUNT).orEmpty())
+        // A selector that was open is recreated without its callback, so it is bound again.
+        val selector = supportFragmentManager.findFragmentByTag(TOKEN_SELECTOR_TAG)
+        if (selector is DexSelectTokenBottomSheetDialogFragment) {
+            bindTokenSelector(selector)
+        }
+    }
+
+    private fun bindTokenSelector(fragment: DexSelectTokenBottomSheetDialogFragment) {
+        fragment.onTokenSelected = { token ->
+            onTokenSelected(token)
+        }
+    }
 
     // ==================== 方向切换 ====================
 
@@ -323,18 +371,28 @@
             defaultAsset?.let { putParcelable("selected_token", it) }
         }
         fragment.arguments = bundle
-        fragment.onTokenSelected = { token ->
-            onTokenSelected(token)
-        }
+        bindTokenSelector(fragment)
         fragment.showDialog(
             supportFragmentManager,
-            "DexSelectTokenBottomSheetDialogFragment"
+            TOKEN_SELECTOR_TAG
         )
     }
 
+    /**
+     * Reselects the current asset once the asset list has arrived. This is no choice by the user,
+     * so unlike a pick in the token selector it keeps the amount.
+     */
+    private fun refreshSelectedAsset(asset: DexDepositAsset?) {
+        if (asset == null) return
+        val amountText = uiState.amountText
+        onTokenSelected(asset)
+        uiState = uiState.copy(amountText = amountText)
+        // onTokenSelected has checked the empty amount, so the check runs again for the kept one.
+        updateConfirmEnabled()
+    }
+
     fun onTokenSelected(asset: DexDepositAsset?) {
-        // A null selection, such as no match from the depositAssets observer, leaves every field
-        // unchanged.
+        // A null selection leaves every field unchanged.
         if (asset == null) return
         // 切换 Token 时重置金额和余额重新加载
         assetName = asset.name
